When a directory conversion turns MultiCall entries of a phone profile's whitelist or blacklist into IComm entries, the lists come out damaged. Each converted entry moves to the end of its list instead of keeping its place. The list can end up naming the same IComm twice, if it already held it or if two MultiCalls map to it. A mapping whose IComm has no key replaces the MultiCall with a null entry. Converted lists should keep their order and gain no duplicates. A MultiCall that cannot really be converted should stay as it is.

handleDirectoryConvertions hands each of the two phone lists to replaceEntryInPhoneList, along with a map from MultiCall ids to IComm objects. Today that method walks the entries with an iterator. For every MultiCall entry that has a mapping, it removes the entry through the iterator and puts the IComm's key into a separate additions list. After the loop it appends all additions to the end of the entries collection. The comment above the loop admits this ordering as a side effect of not being able to add during iteration. It is a side effect, not a goal: the whitelist and blacklist are ordered lists that the profile stores and sends on, and moving entries around just because a directory object changed form is wrong.

The larger problem is duplicates. Nothing checks whether the key being appended is already in the list. Take a whitelist of MultiCall 5, IGroup 4 and IExternal 9, with 5 mapped to an IComm whose key is IGroup 4. Today the result is IGroup 4, IExternal 9, IGroup 4. The same thing happens when two MultiCalls in one list map to the same IComm: both keys are appended. The list then names one target twice, which is at best wasted space and at worst trips whatever validates or exports these lists.

There is also a quieter case. The code checks that the IComm returned from the map is non-null, but it never checks what getICommKey gives back. If that key is null, the MultiCall is still removed and a null is appended. Every later pass over the list that calls getType on its entries, including this method the next time it runs, would then fail on that element. A conversion that has nothing to convert to should leave the MultiCall where it is, just like a MultiCall with no mapping.

I want three things. A replacement takes the position of the MultiCall it replaces. A replacement is dropped when the list already names the same target, or when an earlier conversion in the same list already produced it. A mapping without a key does not count as a replacement.

The iterator cannot do this in place. A Collection offers no positional set, and the entries may not even be a List. So I read the entries into a snapshot first, and record next to each one the key it is to be replaced by, or null if it stays. At the same time I collect the entries that stay into a kept list. Once the whole list is known, I build the result in snapshot order. Kept entries go in as they are. A replacement goes in only if neither the kept entries nor the result built so far already hold the same target. Then I clear the collection and add the result back. clear and addAll need the same mutability the present iter.remove and addAll already assume. If the collection is really a set, the result is still correct, because only the order guarantee depends on the collection keeping insertion order.

I also considered deduplicating the whole list. That would collapse duplicates that were there before any conversion, which the task does not ask for. Only entries produced by the conversion can be dropped. Checking replacements against the kept list, not only against what came before them, matters because the existing copy may sit after the MultiCall. In the example above, IGroup 4 follows MultiCall 5, and a check against earlier entries alone would still let the duplicate in.

"Same target" needs a definition that does not depend on ListEntry.equals, which may or may not compare the way I need. A list entry is built from a type and an id, and that pair is what it names, so two entries match when both getType and getId are equal. I compare them with Objects.equals. That works whether getId returns a primitive, which autoboxes, or an Integer, where a plain == would compare references. This needs java.util.Objects, and java.util.List for the working lists, as imports.

I pull the replacement lookup into a small static helper. It returns the key, or null when the entry is not a MultiCall, has no mapping, or the IComm gives no key. The first pass then reads as "what replaces this entry", and the null-key case folds naturally into "stays as it is". A second static helper does the type-and-id membership test over a collection.

When no entry in a list gets a replacement, I do not rewrite the collection at all. That holds for a list without MultiCalls, a list whose MultiCalls have no mapping, and a list whose mappings all lack keys. The entries are then exactly the objects they were, in the same order. This matches what the present code effectively does when additions stays null, and it avoids a needless clear on every call.

Several edge cases behave the same as before. A null map still leaves both lists alone, a null list is still skipped, and a null entries collection is still skipped. A null element inside the entries would still fail on getType in the first pass, as it fails today in the loop. The method does not tolerate such lists now, and making it do so is not this task.

Two examples. The first is a whitelist of MultiCall 5, IGroup 4 and IExternal 9, with 5 mapped to a key of IGroup 4. Today it becomes IGroup 4, IExternal 9, IGroup 4. Afterwards it becomes IGroup 4, IExternal 9: the MultiCall disappears because its target is already listed. The second is a blacklist of MultiCall 5, IExternal 9 and MultiCall 6, with 5 mapped to IGroup 7 and 6 to IGroup 8. Today it becomes IExternal 9, IGroup 7, IGroup 8. Afterwards it becomes IGroup 7, IExternal 9, IGroup 8. If 6 also mapped to IGroup 7, today's result would contain IGroup 7 twice, while the new one holds it once, at the first MultiCall's position.

Callers will notice that converted entries keep their position. They will also notice fewer entries when a conversion would have duplicated something, and that a MultiCall whose IComm has no key survives instead of becoming null. The javadoc of handleDirectoryConvertions currently says only that a null map leaves both lists untouched and that mapped MultiCalls are replaced by the IComm's key. I rewrite it to state the position, the dropping of duplicates and the keyless case. The old loop comment about replacements landing at the end becomes false, so it is replaced by one that explains the snapshot-then-rewrite approach.

A test should pin down all of this. It should check order preservation with a MultiCall in the middle of a list. It should check that a replacement is dropped when its target already appears later in the list, and that two MultiCalls mapped to one IComm yield a single entry. It should check that a mapping whose IComm returns a null key leaves the MultiCall untouched. It should also check that a list with nothing to convert keeps the very same entry objects in the same order, and that the blacklist and whitelist are each handled independently.

@@ -35,7 +35,9 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeSet;
 
 public class PhoneProfile extends XNetObjectWithLabel implements Cloneable{
@@ -485,7 +487,10 @@
 	
 	/**
 	 * A null map leaves both lists untouched; otherwise each MultiCall entry whose id is a key of
-	 * the map is replaced by that IComm's key.
+	 * the map is replaced, at its own position, by that IComm's key. The replacement is dropped
+	 * when the list already holds an entry of the same type and id, or when an earlier MultiCall
+	 * of the same list was converted to the same key, so the conversion adds no duplicate. A
+	 * mapping whose IComm gives no key leaves the MultiCall entry in place.
 	 */
 	public void handleDirectoryConvertions(Map<Integer, IComm> multicallsConvertionMap) {
 		if (null != multicallsConvertionMap) {
@@ -498,28 +503,70 @@
 		if (null != pl) {
 			Collection<ListEntry> entries = pl.getEntries();
 			if (null != entries) {
-				Collection<ListEntry> additions = null; 
-				// Matches are removed through the iterator and collected, then appended after the
-				// loop, since adding during iteration would break the iterator. Replacements
-				// therefore end up at the end of the entries collection; MultiCall entries with no
-				// mapping, and entries of other types, stay where they are.
-				for (Iterator<ListEntry> iter = entries.iterator(); iter.hasNext();) {
-					ListEntry le = iter.next();
-					if (ListEntry.ListEntryType.MultiCall.equals(le.getType())) {
-						IComm replacement = multicallsConvertionMap.get(le.getId());
-						if (null != replacement) {
-							iter.remove();
-							if (null == additions) {
-								additions = new ArrayList<ListEntry>();
-							}
-							additions.add(replacement.getICommKey());
+				// The entries are first read into a snapshot, together with the key each one is to
+				// be replaced by (null when it stays as it is), and the collection is only rewritten
+				// once the whole list is known. Writing it back in a single pass keeps every
+				// replacement at the position of the MultiCall it stands for, and knowing the kept
+				// entries up front lets a replacement that is already listed be dropped, wherever
+				// the existing entry stands.
+				List<ListEntry> snapshot = new ArrayList<ListEntry>(entries);
+				List<ListEntry> replacements = new ArrayList<ListEntry>(snapshot.size());
+				List<ListEntry> kept = new ArrayList<ListEntry>(snapshot.size());
+				boolean replacing = false;
+				for (ListEntry le : snapshot) {
+					ListEntry replacement = getReplacementEntry(le, multicallsConvertionMap);
+					replacements.add(replacement);
+					if (null == replacement) {
+						kept.add(le);
+					} else {
+						replacing = true;
+					}
+				}
+				// Nothing is rewritten when no entry is converted, so the collection, including its
+				// order, is left exactly as it was.
+				if (replacing) {
+					List<ListEntry> rebuilt = new ArrayList<ListEntry>(snapshot.size());
+					for (int i = 0; i < snapshot.size(); i++) {
+						ListEntry replacement = replacements.get(i);
+						if (null == replacement) {
+							rebuilt.add(snapshot.get(i));
+						} else if (!containsSameEntry(kept, replacement) && !containsSameEntry(rebuilt, replacement)) {
+							rebuilt.add(replacement);
 						}
 					}
+					entries.clear();
+					entries.addAll(rebuilt);
 				}
-				if (null != additions)
-					entries.addAll(additions);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Returns the key that replaces le, or null when le is not a MultiCall entry, when its id has
+	 * no mapping, or when the mapped IComm gives no key; in every null case le stays in its list.
+	 */
+	private static ListEntry getReplacementEntry(ListEntry le, Map<Integer, IComm> multicallsConvertionMap) {
+		ListEntry result = null;
+		if (ListEntry.ListEntryType.MultiCall.equals(le.getType())) {
+			IComm replacement = multicallsConvertionMap.get(le.getId());
+			if (null != replacement) {
+				result = replacement.getICommKey();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Entries are the same when they have the same type and the same id, which is what a list
+	 * entry names; the entries compared may be distinct instances.
+	 */
+	private static boolean containsSameEntry(Collection<ListEntry> les, ListEntry entry) {
+		for (ListEntry le : les) {
+			if (Objects.equals(le.getType(), entry.getType()) && Objects.equals(le.getId(), entry.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
